AlertDialog fails silently or far from the cause. If view_alertdialog lacks one of the views that builder() looks up, builder() still succeeds. The dialog then crashes with a bare NullPointerException in whatever setter runs first. showKeyboard() and hideKeyboard() give the caller no sign that nothing happened, for example when they run before the dialog is on screen. show() crashes when the dialog is shown over an Activity that is already finishing.

Layout problems should fail at once, with a message naming the view. Keyboard and show failures should be reported to the caller instead of passing unnoticed or crashing.

Today builder() fills the view fields straight from dialog.findViewById, with casts. findViewById returns null when the id is not in the inflated layout, so a missing view is stored as null without complaint. The first use is a later call such as setNegativeButton or setTitle, and it fails with a NullPointerException that does not say which view is missing or why. If the id exists but belongs to a view of the wrong type, the cast fails with a ClassCastException. That message names classes but not the layout id.

The first improvement is to make builder() the place where layout problems are found. I want a small private lookup, requireView, that takes the id, a readable name for it and the expected view class. It throws an IllegalStateException when the view is absent or has the wrong type, and otherwise returns the view already cast. I put it right after the constructor, next to builder(). All five lookups then go through it, so each field gets its type from a Class argument and no raw cast is left.

Take a layout that has no btn_neg. Today builder() returns normally. confirm() in the dialog utility then calls setNegativeButton, and btnNeg.setText or setVisibility throws a NullPointerException inside setNegativeButton. With requireView, builder() throws at once with "AlertDialog: layout view_alertdialog has no view with id btn_neg". If txt_msg were an ImageView, the message would read "AlertDialog: view txt_msg in view_alertdialog is a ImageView, expected TextView". Button and EditText both extend TextView, so the expected classes for the real layout hold and a correct layout behaves exactly as before.

I considered guarding every setter against being called before builder(). That would be a generic null check repeated in eight methods, and the header comment already states the order. The layout lookup is the failure only this class can diagnose, so I keep the change there.

The keyboard methods are the second gap. showKeyboard() requests focus and calls InputMethodManager.showSoftInput, and it drops that call's boolean result. hideKeyboard() passes contentEdit.getWindowToken() to hideSoftInputFromWindow, and the existing comment notes that the token is null before the dialog is shown. In that case the call does nothing and the caller cannot tell. Both methods also cast getSystemService without checking for null. I want both to return a boolean: false when the input method service is unavailable or the EditText has no window yet, and otherwise the framework's own result. A shared getInputMethodManager() keeps the lookup in one place. The existing comments stay, since they still describe when the methods can work.

For example, a caller that runs showKeyboard() before show() today gets focus requested and a silent no-op. With the change it gets false and can retry once the dialog is up. After show(), with a window token and the service present, the result is whatever showSoftInput reports, which is normally true.

The third gap is show(). It calls dialog.show() unconditionally on a Dialog created with the Context that was passed in. When that context is an Activity that is already finishing, showing a dialog over it can fail with a BadTokenException once its window is gone, or it can leak the dialog window. Both happen easily when a handler or callback fires late. show() should check for that case and return false without showing, and return true after a normal dialog.show(). I use a check rather than catching the exception, because a caught BadTokenException would also hide real window errors. Returning the outcome keeps the decision with the caller.

Turning void into boolean on show(), showKeyboard() and hideKeyboard() is source compatible. Every current call site uses them as plain statements, as in dialog.show(), alertDialog.hideKeyboard() and alertDialog.showKeyboard() in the dialog utility, and those lines compile and behave as before in the normal case. The new Activity check needs an import of android.app.Activity. The header comment and the class Javadoc should state the new failure behaviour, so that a reader of either learns that builder() can throw and that the three methods report failure.

Edge cases: if the context is not an Activity, for instance an application context, show() skips the check and behaves as before. dismiss() is unchanged, because Dialog.dismiss() on a dialog that is not showing is already harmless. The button listeners still run before dismiss(), so getInputMsgText keeps working inside them. requireView relies on dialog being set, which holds because builder() assigns it and calls setContentView first.

A test should pin down that builder() on a layout missing one id throws an IllegalStateException whose message contains that id name. It should also check that showKeyboard() and hideKeyboard() return false before show(), and that show() returns false without showing when the Activity is finishing. Finally it should confirm that a normal build, show and dismiss cycle is unaffected and that show() returns true.

@@ -3,9 +3,12 @@
  * so it must run before any setter. The setters return this for chaining, and show() comes last.
  * The title, message, input field and negative button become visible only through their setters.
  * getInputMsgText and the keyboard methods all act on the same EditText.
+ * builder() throws an IllegalStateException naming any view the layout lacks or has with another type.
+ * show(), showKeyboard() and hideKeyboard() return false when they cannot act.
  */
 package com.duowan.android.xianlu.ui.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * @Description: 提示/确认/输入对话框 (layout view_alertdialog). Call builder() first. Without
  *               setPositiveButton the ok button only closes the dialog; every button closes it
- *               after running its listener.
+ *               after running its listener. builder() fails fast when the layout lacks a view;
+ *               show() and the keyboard methods report failure through their return value.
  */
 public class AlertDialog {
 
@@ -37,16 +41,32 @@
     }
 
     /**
+     * Looks up a view of view_alertdialog and fails with a message naming it when the layout lacks it
+     * or has it with another type, instead of leaving a null field that crashes later in a setter.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AlertDialog: layout view_alertdialog has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AlertDialog: view " + name + " in view_alertdialog is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Each call makes a new Dialog and replaces the view fields.
      */
     public AlertDialog builder() {
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(R.layout.view_alertdialog);
-        txtTitle = (TextView) dialog.findViewById(R.id.txt_title);
-        txtMsg = (TextView) dialog.findViewById(R.id.txt_msg);
-        contentEdit = (EditText) dialog.findViewById(R.id.contentEdit);
-        btnNeg = (Button) dialog.findViewById(R.id.btn_neg);
-        btnPos = (Button) dialog.findViewById(R.id.btn_pos);
+        txtTitle = requireView(R.id.txt_title, "txt_title", TextView.class);
+        txtMsg = requireView(R.id.txt_msg, "txt_msg", TextView.class);
+        contentEdit = requireView(R.id.contentEdit, "contentEdit", EditText.class);
+        btnNeg = requireView(R.id.btn_neg, "btn_neg", Button.class);
+        btnPos = requireView(R.id.btn_pos, "btn_pos", Button.class);
         // The default ok action; setPositiveButton replaces it.
         btnPos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,21 +154,45 @@
         return contentEdit.getText().toString();
     }
 
-    public void showKeyboard() {
+    /**
+     * @return false when the request cannot be made, e.g. before show() or without an input method service
+     */
+    public boolean showKeyboard() {
         contentEdit.requestFocus();
         // Meant for after show(), since the EditText needs a window for the keyboard to attach to.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null || contentEdit.getWindowToken() == null) {
+            return false;
+        }
+        return imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * @return false when the request cannot be made, e.g. before show() or without an input method service
+     */
+    public boolean hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
         // Uses the EditText's window token, which is null before the dialog is shown.
-        imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-    }
-
-    public void show() {
+        if (imm == null || contentEdit.getWindowToken() == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * @return false, without showing, when the context is an Activity that is already finishing;
+     *         showing there can fail with a BadTokenException or leak the dialog window.
+     */
+    public boolean show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         dialog.show();
+        return true;
     }
 
     public void dismiss() {
